Images picked from a removable SD card through the system file picker cannot be resolved to a path. The image path resolver only understands the primary shared storage volume for external storage documents. An id such as 1A2B-3C4D:DCIM/b.jpg therefore comes back as null, and the camera/album result handling gets no file. Such ids should resolve to the file on that mounted removable volume, the way primary ids already do. Ids for volumes that are not mounted, or ids without a path part, should still give null.

For the external storage documents authority, getImageAbsolutePath splits the document id on its colon. It only returns a path when the first part is "primary" (compared without case) and there is a second part. It then glues the second part onto Environment.getExternalStorageDirectory(). Any other volume part falls through to null, as the comment on that branch says. The file picker shows removable cards as their own roots, and their document ids carry the volume's id in front of the colon instead of "primary". Picking a photo from the card therefore hands the caller null, and the camera result handling stores null as its file path.

Take two inputs. For "primary:DCIM/a.jpg" the present code gives the external storage root plus "/DCIM/a.jpg", for example /storage/emulated/0/DCIM/a.jpg. For "1A2B-3C4D:DCIM/b.jpg" it gives null. With the new lines the first result is unchanged. The second becomes /storage/1A2B-3C4D/DCIM/b.jpg on a device where that card is mounted.

The open question is how to find the root directory of a volume from its id without extra dependencies. One option is to hard-code "/storage/" plus the id. That bakes a device layout into the code, and it cannot tell a mounted volume from a stale id. Instead I use Context.getExternalFilesDirs(null), which is available wherever DocumentsContract is. It returns the app-specific files directory on every mounted shared or removable volume, each of the form <volume root>/Android/data/<package>/files. Cutting each path at "/Android/" yields the volume root. The last segment of that root is the volume id for removable volumes, so comparing it with the id from the document, without case, picks the right one. Entries for unmounted volumes come back as null and are skipped. An id that matches nothing returns null, which keeps the method's existing contract of null rather than an exception.

The primary volume needs its own check. Its root under getExternalFilesDirs is usually /storage/emulated/0, whose last segment is "0" and not "primary". So the new helper, getVolumeRoot, answers "primary" straight from Environment.getExternalStorageDirectory(), exactly what the branch uses today. The primary result therefore stays identical, down to the string form: a File concatenated with "/" and the relative part. I require indexOf("/Android/") to be greater than zero so that a path starting with that segment cannot yield an empty root.

In the switch branch itself I move the length check first. An id with no colon, such as "primary" alone, still returns null before any volume lookup, as it does now. Otherwise the root from the helper is joined with split[1]. The local holding the root is declared at switch scope. It does not clash with the contentUri inside the downloads try block or the one in the media case. Ids with more than one colon keep their current handling, because only split[0] and split[1] are used, as before. Volumes such as the documents "home" root are not mounted volumes with a matching directory name, so they still end in null.

The change also needs an import of java.io.File for the helper's return type and the roots it builds. The branch comment currently states that any other volume returns null, which would become false. The method's javadoc lists external storage without qualification, and I make it say that primary and mounted removable volumes are both handled. getRealPathFromURI does not go through this branch, so its behaviour is unaffected. Callers that use getImageAbsolutePath simply start receiving a path where they received null before.

One edge worth noting: getExternalFilesDirs may create the app-specific directory on a volume as a side effect. That is harmless here and is the documented behaviour of the call. It is probably fine for an app that already writes camera results to storage.

A test should pin down several cases. A primary id must still map onto the external storage root. A removable id whose volume appears among the external files directories must map to that volume's root plus the relative path. A removable id with no matching volume must return null, and so must an id without a colon. A null entry in the returned directory array must be skipped rather than throwing.

@@ -15,14 +15,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns an image Uri from the album or the file picker into a file path.
  */
 public class UrlUtils {
 
     /**
-     * Handles document Uris (external storage, downloads, media), content Uris and file Uris;
-     * null when no path can be found.
+     * Handles document Uris (external storage on the primary or a mounted removable volume,
+     * downloads, media), content Uris and file Uris; null when no path can be found.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         // A null context or uri returns null at once.
@@ -36,10 +38,15 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped, so primary:DCIM/a.jpg gives the external
-                    // storage root plus /DCIM/a.jpg; any other volume returns null.
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The part before the colon names the volume: primary is the shared external
+                    // storage and any other id, such as 1A2B-3C4D, is a mounted removable volume,
+                    // so primary:DCIM/a.jpg gives the external storage root plus /DCIM/a.jpg. An
+                    // id with no path part, or a volume that is not mounted, returns null.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    File volumeRoot = getVolumeRoot(context, split[0]);
+                    return volumeRoot == null ? null : volumeRoot + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A raw: id already carries the path after its four-character prefix.
                     if (docId.startsWith("raw:")) {
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Finds the root directory of a storage volume from the volume part of an external storage
+     * document id; null when no mounted volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // Each mounted volume holds an app-specific files directory below its root, so cutting
+        // that path at /Android/ gives the root, whose name is the removable volume's id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index > 0) {
+                File root = new File(path.substring(0, index));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A shorter route: file Uris give their path, and every other Uri, document Uris included, is
      * queried directly for its DATA column.
      */
